The parking station contract is all or nothing. Code that only wants the right list, or only wants to be told how many items are selected, has to depend on the whole map presenter or the whole map view, including marker clicks, camera changes, dialogs and lifecycle callbacks. That makes the selection part hard to reuse and costly to fake in tests. Make the selection part usable on its own, on both the presenter side and the view side. Existing presenters, views and callers must keep compiling unchanged and get the same results as today.

ParkingStationPresenter and its nested ParkingStationView currently carry two separate concerns in one contract. One is the map: camera changes, marker clicks, and showing or hiding station details. The other is the selection: refreshRightView and getRightList on the presenter, and notifySelectCount on the view. The selection members take and return nothing from the map library. Their signatures mention only RightBean, List and Int, yet they can be reached only through types that also speak of Marker and LocationMonitor.

The cost falls on anyone who needs just the selection. A class that wants to receive the selected count must be a ParkingStationView, so it must also provide getArguments, showLocationHouseInfo, onBikeServiceStationViewHide and onBikeServiceStationViewShow, plus whatever ActivityView, AlertView, ErrorMessageView, CancelableLoadingView and MessageView require. On the presenter side, a source of the right list must also answer onMarkerClick and onCameraChange2 and be a LifecycleCallbacks. TaskMapPointFragment shows that the selection is a use in its own right, because it passes presenter.getRightList() straight to a result listener.

I want a small contract, StationSelectionPresenter, that holds refreshRightView and getRightList, with a nested StationSelectionView that holds notifySelectCount. ParkingStationPresenter then extends StationSelectionPresenter, and ParkingStationView extends StationSelectionView. This mirrors the shape the code already has, a presenter interface with its view nested inside, so the two halves of the selection stay together. Only the place where the three functions are declared changes; their names, parameters and return types do not.

The new interface has to be top level. If I nested it inside ParkingStationPresenter and then let ParkingStationPresenter extend it, Kotlin would reject the declaration as a cycle in the inheritance hierarchy. The nested view has no such problem: ParkingStationView extends a type nested in StationSelectionPresenter, and nothing in StationSelectionPresenter refers back to ParkingStationPresenter.

I also considered leaving the big interface alone and offering the selection through an adapter that wraps a ParkingStationPresenter. That would help a reader of the list, but a test fake or a second implementation would still have to provide the full presenter first. Adding new members to ParkingStationPresenter would be worse, because ElectricBikeMapPresenter and ParkingStationSelectPresenter are Java classes that implement it. A new abstract function would break them, and even a Kotlin function with a default body can stay abstract for Java, depending on the compiler's JVM default setting. Inheriting functions they must already implement asks nothing new of them.

Compatibility therefore rests on the signatures staying exact. ElectricBikeMapPresenter declares getRightList in Java as a generic method bounded by RightBean and returning List<T>, and that still implements the inherited function. TaskMapPointFragment overrides notifySelectCount with a parameter called selectCount, while the interface says size. That name mismatch exists today, and I keep size so that nothing shifts for a caller that uses the interface's parameter name. The fragment's calls to refreshRightView and getRightList resolve through the supertype without any change.

Two examples make the difference concrete. Suppose a presenter holds three selected items and calls notifySelectCount(3) on its ParkingStationView: the same override runs with 3 before and after, and getRightList gives the caller whatever list the implementation returns, as now. Now suppose a counter label wants only that 3. Today a class that implements notifySelectCount alone cannot be passed as the view type, because the other four functions declared in ParkingStationView and all the inherited ones are missing. With StationSelectionView, that one function is the complete implementation, and it receives 3.

One limit stays as it is. In getRightList, T is picked by the caller and nothing in the signature checks it against the actual elements, so a wrong choice can still fail later with a ClassCastException. Changing that would mean a different signature and touching the implementers, which is a separate decision. I carry the existing comment along with the function so the point is not lost. The overview comment at the top also needs to say that the selection is declared apart, since it currently describes the selected count as simply one more thing the view is told.

Most of what matters here is settled by compilation: both Java presenters and the fragment should build without being touched. A useful test would write a fake that implements only StationSelectionPresenter and a view that implements only StationSelectionView, then check that a list of three items and a count of 3 pass through them. It should also assign a ParkingStationPresenter to a StationSelectionPresenter variable and a ParkingStationView to a StationSelectionView variable. That pins the inheritance, so a later change cannot quietly separate the full contract from its selection part.

@@ -1,8 +1,9 @@
 /*
  * Declares the parking station map contract. The presenter refreshes, shows and hides stations,
  * tracks screen bounds, clears markers, locates the user and handles marker clicks. The view
- * supplies its argument Bundle and shows location or station details with a station status. It is
- * also told how many items are selected.
+ * supplies its argument Bundle and shows location or station details with a station status.
+ * The selection part, which is the right list and the number of selected items, is declared apart
+ * in StationSelectionPresenter. The parking station presenter and its view both include it.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.presenter.inter
 
@@ -20,10 +21,13 @@
 import com.cytavel.android.bos.moped.presentation.dialog.CancelableLoadingView
 import com.cytavel.android.bos.moped.presentation.dialog.MessageView
 
-interface ParkingStationPresenter : LifecycleCallbacks {
+/**
+ * The full contract of the station map, including the selection part.
+ */
+interface ParkingStationPresenter : LifecycleCallbacks, StationSelectionPresenter {
 
     interface ParkingStationView : ActivityView, AlertView, ErrorMessageView, CancelableLoadingView,
-        MessageView {
+        MessageView, StationSelectionPresenter.StationSelectionView {
 
         /**
          * The view exposes its Bundle so the presenter can read its arguments. The Bundle is
@@ -42,8 +46,6 @@
          */
         fun onBikeServiceStationViewShow(result: ElectricBikeParkingInfoResult,
                                          stationStatus: Int)
-
-        fun notifySelectCount(size: Int)
     }
 
     fun refresh()
@@ -65,6 +67,27 @@
 
     fun onCameraChange2()
 
+    /**
+     * The marker is nullable, and the Boolean result reports whether the click was handled.
+     */
+    fun onMarkerClick(marker: Marker?): Boolean
+}
+
+/**
+ * The selection part of the station contract. Code that only needs the right list or the number
+ * of selected items can depend on this, without the map and lifecycle members of
+ * ParkingStationPresenter.
+ */
+interface StationSelectionPresenter {
+
+    interface StationSelectionView {
+
+        /**
+         * The size is the number of items that are selected.
+         */
+        fun notifySelectCount(size: Int)
+    }
+
     fun refreshRightView()
 
     /**
@@ -72,9 +95,4 @@
      * call site.
      */
     fun <T : RightBean> getRightList(): List<T>
-
-    /**
-     * The marker is nullable, and the Boolean result reports whether the click was handled.
-     */
-    fun onMarkerClick(marker: Marker?): Boolean
 }
